Sculk stone only spreads across perfectly level ground. Each update looks at the four horizontal neighbours on its own level and converts one only if it is end stone with air directly above it. On real end terrain the surface rises and falls one block at a time, so the spread stalls at the first step up or down, even when that end stone is fully exposed.

The spread should follow the surface over single-block steps in either direction. The chance per direction and the exposure rule should stay as they are, and spread on flat ground should behave exactly as it does now.

Right now `func_149674_a` holds four almost identical `if` statements, one per horizontal neighbour. Each rolls `Math.random() * 100 <= 4` first. Then it checks that the neighbour at the same `y` is `Blocks.field_150377_bs` and that the block above it is `Blocks.field_150350_a`. If both hold, it places `mcreator_sculkStone.block` there with metadata 0 and flag 2. The column beside the block is only ever examined at `y`. Any end stone at `y + 1` or `y - 1` is never looked at, however exposed it is.

That is why the spread dies at terrain steps. Take a sculk block at (0, 64, 0) with a raised step beside it: end stone at (1, 64, 0), end stone at (1, 65, 0) and air at (1, 66, 0). The present check asks whether (1, 64, 0) is end stone, which it is, and whether (1, 65, 0) is air, which it is not. Nothing converts, and the exposed surface at (1, 65, 0) stays untouched forever.

A drop fails the same way. Suppose (1, 64, 0) is air and (1, 63, 0) is end stone. The present check fails at once because (1, 64, 0) is not end stone. The open surface one block lower is unreachable.

What I want is for the spread to search the whole neighbouring column within one block of the current level. Within that range it picks the end stone whose top face is open. For the two examples, the step-up case should convert (1, 65, 0), since (1, 66, 0) is air. The step-down case should convert (1, 63, 0), since (1, 64, 0) above it is air.

The four copies already differ only in their x and z offsets, so I will turn them into a loop over a small table of directions. I keep the order the code uses today: x + 1, x - 1, z + 1, z - 1. Stretching each copy to three heights would give twelve near-identical conditions, which is the wrong direction for code that is already repetitive. The loop keeps exactly one `Math.random()` roll per direction, made before any world lookups, just as each `if` does now. So the chance per direction stays at the roll passing for values up to 4, and at most one block per direction converts per update.

The column check goes into a small method that tries `y`, then `y + 1`, then `y - 1`. It returns the first level that qualifies, or a sentinel when none does. The test at each level is the existing rule moved into its own method: end stone at that position and air directly above it. Buried end stone is still skipped, and the exposure rule is the same one the comments describe today.

For the sentinel I use `Integer.MIN_VALUE` behind a named constant rather than -1. A level of -1 can come out of `y - 1` when `y` is 0. Even if such a position can never hold end stone, I do not want the "nothing found" value to look like a real coordinate.

The order of the three levels matters in one situation. When the same-level block qualifies, neither of the other two can: `y + 1` is air and therefore not end stone, and the block above `y - 1` is the end stone at `y`, not air. On level ground the result is identical to today's. Flat spreading, which the existing test relies on when it expects (1, 64, 0) and (0, 64, -1) to turn into sculk from a seed at (0, 64, 0), is unaffected.

When the same level fails, both other levels can qualify at once under an overhang: end stone at `y + 1` with air beneath it at `y` and end stone at `y - 1`. Checking `y + 1` first settles that case. Only the upper surface converts on that roll, and only one block changes per direction per update either way.

Stepping is limited to a single block. If the neighbouring column is two blocks taller, the end stone at `y + 1` has end stone above it and fails the air test. Nothing higher is considered, so the spread does not climb walls. A cliff of two or more blocks down is likewise not followed, because only `y - 1` is examined.

At the world edges, `y + 2` near the top and `y - 1` near the bottom are probably answered with air by `func_147439_a`. Air at `y - 1` is never end stone, and air above a topmost block only means it counts as exposed, as it would today at the same level.

Placement still goes through `func_147465_d` with `mcreator_sculkStone.block`, metadata 0 and flag 2. A block converted one level up or down runs its own `func_149726_b` and starts its own 250-tick cycle, exactly as a same-level conversion does now. The reschedule at the end of `func_149674_a` is untouched. The drop, the icons, the render type, the hardness and the registration all stay as they are. Other code that places this block with metadata 0 or compares a position against `mcreator_sculkStone.block` keeps working unchanged. Such code will simply find sculk on slopes where it previously never appeared.

The file's header comment says each update "may convert neighbouring end stone". I will extend it to say the neighbour may be on the same level or one block higher or lower. The comment above the tick method and the long comment inside it also describe same-level neighbours only, so I will rewrite them. The inline example keeps its x + 1 versus x - 1 case and gains the raised-step case. The two new helper methods and the direction table get short comments in the file's existing style, so the rules stay readable in one place.

A test should pin down several cases. The step-up case should end with sculk at (1, 65, 0), and the step-down case with sculk at (1, 63, 0), both from a seed at (0, 64, 0). A covered step, with end stone at (1, 65, 0) and something solid at (1, 66, 0), must never convert. Under an overhang, the upper surface should be the one that changes. A two-block rise must not convert. The existing flat-ground expectations should keep passing with the same long watch window, since the per-direction odds are unchanged.

@@ -2,7 +2,8 @@
  * Defines a block that slowly spreads over exposed end stone. The static field and initializer
  * build a full cube with hardness 3 and resistance 6, add it to the block registry and require a
  * level 1 pickaxe; preInit then registers it with GameRegistry. Placing it schedules an update,
- * and each update may convert neighbouring end stone before rescheduling itself 250 ticks later.
+ * and each update may convert neighbouring end stone, on its own level or one block higher or
+ * lower, before rescheduling itself 250 ticks later.
  * Each converted block is this same block, so its own placement starts a new cycle and the spread
  * keeps going. It drops end stone when broken.
  */
@@ -80,6 +81,17 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/**
+		 * Horizontal directions the block spreads in, as x and z offsets, in the order they are
+		 * tried each update.
+		 */
+		static final int[][] SPREAD_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+		/**
+		 * Returned when a neighbouring column holds no block this one can spread into.
+		 */
+		static final int NO_TARGET = Integer.MIN_VALUE;
+
 		protected BlockSculkStone() {
 			super(Material.field_151578_c);
 		}
@@ -96,37 +108,28 @@
 			return this.powered ? 1 : 0;
 		}
 
-		// Each tick, may spread into a horizontally adjacent end stone block that has air above it
+		// Each tick, may spread into a horizontally adjacent end stone block that has air above
+		// it, on the same level or one block higher or lower
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Each of the four neighbours is tried on its own. Math.random()*100 lies in [0,100),
-			// so the test passes for values up to 4, about a 4% chance per neighbour per update. A
-			// neighbour converts only if it is end stone with air directly above, so buried end
-			// stone is skipped. Example: with open end stone at x+1 and covered end stone at x-1,
-			// only x+1 can change.
-			if (((Math.random() * 100) <= 4) && (((world.func_147439_a(x + 1, y, z))
-					== Blocks.field_150377_bs) && (((world.func_147439_a(x + 1, y + 1, z))
-							== Blocks.field_150350_a)))) {
-				// Places this block with metadata 0; flag 2 sends the change to clients.
-				world.func_147465_d((x + 1), y, z,
-						mcreator_sculkStone.block, 0, 2);
-			}
-			if (((Math.random() * 100) <= 4) && (((world.func_147439_a(x - 1, y, z))
-					== Blocks.field_150377_bs) && (((world.func_147439_a(x - 1, y + 1, z))
-							== Blocks.field_150350_a)))) {
-				world.func_147465_d((x - 1), y, z,
-						mcreator_sculkStone.block, 0, 2);
-			}
-			if (((Math.random() * 100) <= 4) && (((world.func_147439_a(x, y, z + 1)
-					== Blocks.field_150377_bs) && ((world.func_147439_a(x, y + 1, z + 1)
-							== Blocks.field_150350_a))))) {
-				world.func_147465_d(x, y, (z + 1),
-						mcreator_sculkStone.block, 0, 2);
-			}
-			if (((Math.random() * 100) <= 4) && (((world.func_147439_a(x, y, z - 1)
-					== Blocks.field_150377_bs) && ((world.func_147439_a(x, y + 1, z - 1)
-							== Blocks.field_150350_a))))) {
-				world.func_147465_d(x, y, (z - 1),
-						mcreator_sculkStone.block, 0, 2);
+			// Each of the four directions is tried on its own with one roll. Math.random()*100 lies
+			// in [0,100), so the roll passes for values up to 4, about a 4% chance per direction
+			// per update, and at most one block per direction converts. The target is the first
+			// block in the neighbouring column, checked at y, then y + 1, then y - 1, that is end
+			// stone with air directly above, so buried end stone is skipped and the spread can
+			// follow a one block step up or down. Example: with open end stone at x+1 and covered
+			// end stone at x-1, only x+1 can change; with a raised step of open end stone at
+			// (x+1, y+1), that block can change instead.
+			for (int[] dir : SPREAD_DIRECTIONS) {
+				if ((Math.random() * 100) <= 4) {
+					int tx = x + dir[0];
+					int tz = z + dir[1];
+					int ty = this.findSpreadLevel(world, tx, y, tz);
+					if (ty != NO_TARGET) {
+						// Places this block with metadata 0; flag 2 sends the change to clients.
+						world.func_147465_d(tx, ty, tz,
+								mcreator_sculkStone.block, 0, 2);
+					}
+				}
 			}
 			// Rescheduling after the checks keeps this block updating every 250 ticks for as long
 			// as it exists.
@@ -181,6 +184,34 @@
 			// Drops end stone rather than itself, so mining gives back the block it spread over.
 			return Item.func_150898_a(Blocks.field_150377_bs);
 		}
+
+		/**
+		 * Returns the level in the column at tx, tz that this block can spread into from level y:
+		 * y itself, one block higher or one block lower, checked in that order. Returns NO_TARGET
+		 * when none of the three is end stone with air directly above it. If y qualifies, the
+		 * other two cannot; under an overhang both y + 1 and y - 1 can, and y + 1 wins.
+		 */
+		int findSpreadLevel(World world, int tx, int y, int tz) {
+			if (this.canSpreadInto(world, tx, y, tz)) {
+				return y;
+			}
+			if (this.canSpreadInto(world, tx, y + 1, tz)) {
+				return y + 1;
+			}
+			if (this.canSpreadInto(world, tx, y - 1, tz)) {
+				return y - 1;
+			}
+			return NO_TARGET;
+		}
+
+		/**
+		 * True when the block at tx, ty, tz is end stone with air directly above it, so buried
+		 * end stone is never converted.
+		 */
+		boolean canSpreadInto(World world, int tx, int ty, int tz) {
+			return (world.func_147439_a(tx, ty, tz) == Blocks.field_150377_bs)
+					&& (world.func_147439_a(tx, ty + 1, tz) == Blocks.field_150350_a);
+		}
 	}
 
 	/**
